The app mode command can only be filled with two raw bit masks, so every caller has to work out by hand which bit goes where, and nothing keeps the two masks in step. Let callers say per app type whether it is to be switched on or off, or leave it out of the command again. Let them also ask a command which app types it covers and which of those it enables, and turn any mask into app types. Setting and reading whole masks must keep working as today, and the payload must not change.

The command stores its whole meaning in two numbers. `getAppValidityMask` and `getAppModeMask` each return a `Long`, and the setter for the mode mask stores whatever it is given. The file's opening comment says that the validity mask goes out first and the mode mask second, in an 8-byte payload. Nothing in the class connects one mask to the other, although a mode bit probably means little to the device without its validity bit.

The app types are already an enum, but all it offers in this respect is `getValue`, an integer. Everything beyond that is left to callers. I know that `AppEnabled` casts that integer to `long` for the validity mask and passes a separately prepared mode mask, and that it and `AppSpotModeController` both test bits with their own `getValue() & mask` comparisons. The same small piece of arithmetic therefore lives in several places outside the class that owns the bits.

The weakness shows with a simple input. Suppose a caller means to switch on only the type of value 1, and passes 1 as the validity mask but 3 as the mode mask. Today both getters return just those numbers, and the command gives no hint that bit 2 of the mode mask is not covered. With a per-type operation, switching on type 1 on a fresh command gives 1 and 1, and there is no second number to get wrong.

I want the per-type operation to live on the command itself, as `setAppMode` with an app type and a boolean. It first takes the type out of both masks, then sets its validity bit, and sets its mode bit only when the type is to be enabled. Clearing first matters: if a type was switched on and is then switched off, the old mode bit must go, and a plain OR would leave it standing.

A second example covers the mixed case. Switching type 1 on and type 2 off starts from nothing and passes through validity 1 and mode 1, then ends at validity 3 and mode 1. Today a caller has to arrive at 3 and 1 alone and hand them over in two calls. The resulting masks are the same, so whatever reads the getters afterwards sees the numbers it would have seen before. I put this example in the class comment because it explains the two masks better than a definition does.

Taking a type out again deserves its own method, `removeApp`, because off and not mentioned are different things. Off keeps the validity bit and clears the mode bit; not mentioned clears both. The clearing uses `~app.getValue()` on an `int`, which is widened to `long` with its sign, so for value 1 the operand is -2 and every other bit survives, including the upper half of the `long`.

An obvious alternative is to keep a set of covered types and a set of enabled types as fields and derive the masks from them. I decide against it. The whole-mask setters have to keep working, and a mask may carry a bit that no constant stands for; sets of enum constants would silently lose it. Two representations would also have to be kept equal. With the masks as the only state, whole-mask and per-type calls can be mixed in any order.

Both masks start out as null, since they are `Long` fields with no initial value, and the opening comment demands that both be set before `toByteArray`. Giving the fields a default of 0 would be shorter, but it would change what the getters return on a fresh command and would let a half-filled command through. So I read an unset mask as 0 only inside the new operations, through a small private helper, and leave the fields alone. After any per-type call both masks are set, so the rule in the opening comment still holds.

There is one consequence to be aware of. If a caller sets only the validity mask to 1 and then switches type 2 on, the mode mask goes from unset to 2, and type 1 now counts as covered and disabled. I think that is the honest reading of a mask with no mode bit for it. Likewise, `removeApp` on a fresh command leaves both masks at 0 rather than null.

For reading, the bit test belongs on the enum as `isSetIn`, and the step from a mask to types as a static `fromMask`, because both apply equally to masks that reach a caller from elsewhere. The command then answers with `getConfiguredApps` and `getEnabledApps`. The latter intersects the two masks, so the earlier pair of validity 1 and mode 3 reports only the type of value 1. Bits without a constant are left out of the sets but stay in the masks. An `EnumSet` fits here: it iterates in declaration order, and each call returns a new one, so changing it cannot reach into the command.

Compatibility looks safe. The existing setters and getters keep their signatures and bodies, `getValue` stays, and no fields or enum constants are introduced, so the stored state has the same shape. If some code walks the getters of commands by reflection, it would meet two more of them; I consider that unlikely, but it still has to be checked. Moving callers over to the per-type calls can follow separately.

A test should pin the 3 and 1 result, the switch from on to off leaving validity 1 and mode 0, and `removeApp` restoring the other type's bits untouched. It should also start from a whole mask with an unknown bit such as 8 and check that a per-type call keeps it while `getConfiguredApps` omits it. Finally, a fresh command should still return null from both mask getters and empty sets from the two new readers.

@@ -1,8 +1,9 @@
 /*
  * Holds two Long bit masks for the app-spot app mode command and serializes them into an 8-byte
- * perform-command payload, validity mask first and mode mask second. Setters return this for
- * chaining, and both masks must be set before toByteArray. MessageUtility.prepareMessage then
- * wraps the buffer with the id, type and inherited route.
+ * perform-command payload, validity mask first and mode mask second. The masks are given whole
+ * through their setters or built app by app with setAppMode and removeApp. All of these return
+ * this for chaining, and both masks must be set before toByteArray. MessageUtility.prepareMessage
+ * then wraps the buffer with the id, type and inherited route.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -12,10 +13,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
- * Allows configure application usage characteristics.
+ * Allows configure application usage characteristics. The validity mask holds the app types that
+ * the command covers, the mode mask those of them that are enabled. For example, switching the
+ * app type of value 1 on and the one of value 2 off gives validity mask 3 and mode mask 1.
  */
 public class AppSpotAppModeCommand extends Command {
 
@@ -52,6 +56,27 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the bit of this app type is set in the given mask.
+		 */
+		public boolean isSetIn(long mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * Collects the app types whose bits are set in the given mask. Bits that belong to no
+		 * constant are left out.
+		 */
+		public static EnumSet<AppValidityMask> fromMask(long mask) {
+			EnumSet<AppValidityMask> apps = EnumSet.noneOf(AppValidityMask.class);
+			for (AppValidityMask app : values()) {
+				if (app.isSetIn(mask)) {
+					apps.add(app);
+				}
+			}
+			return apps;
+		}
 	}
 
 	@Override
@@ -70,6 +95,13 @@
 		return mAppValidityMask;
 	}
 
+	/**
+	 * Returns the app types that this command covers, enabled or not.
+	 */
+	public EnumSet<AppValidityMask> getConfiguredApps() {
+		return AppValidityMask.fromMask(maskOrZero(mAppValidityMask));
+	}
+
 	private Long mAppModeMask;
 
 	public AppSpotAppModeCommand setAppModeMask(Long appModeMask) {
@@ -79,6 +111,39 @@
 
 	public Long getAppModeMask() {
 		return mAppModeMask;
+	}
+
+	/**
+	 * Returns the app types that this command covers and enables.
+	 */
+	public EnumSet<AppValidityMask> getEnabledApps() {
+		return AppValidityMask.fromMask(maskOrZero(mAppValidityMask) & maskOrZero(mAppModeMask));
+	}
+
+	/**
+	 * Covers the app type and switches it on or off. The bits of other app types are kept.
+	 */
+	public AppSpotAppModeCommand setAppMode(AppValidityMask app, boolean enabled) {
+		removeApp(app);
+		mAppValidityMask = mAppValidityMask | app.getValue();
+		if (enabled) {
+			mAppModeMask = mAppModeMask | app.getValue();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the app type out of both masks, so that the command no longer covers it.
+	 */
+	public AppSpotAppModeCommand removeApp(AppValidityMask app) {
+		mAppValidityMask = maskOrZero(mAppValidityMask) & ~app.getValue();
+		mAppModeMask = maskOrZero(mAppModeMask) & ~app.getValue();
+		return this;
+	}
+
+	// a mask that has not been set yet has no bits
+	private static long maskOrZero(Long mask) {
+		return mask == null ? 0L : mask;
 	}
 
 	public HashSet<String> getRequiredFields() {
